The privacy dialog's code repeats itself in ways that make it harder to change safely. The context is cast to an Activity in half a dozen separate spots. Every view lookup spells out the same resource-id call. The agree button's enable and disable handling is written as two mirrored branches. The refusal confirmation is buried three anonymous classes deep inside initEvent.

Please simplify this without changing any behaviour: the same views, drawables, texts, button states, threading and exit path. The class should read as a set of small steps rather than nested blocks.

The class repeats a few patterns many times. It treats mCtx as an Activity in several unrelated places: twice inside the worker thread to post to the UI thread, once to read display metrics for the grid, twice in the refusal flow (to build the CustomAlertDialog and to finish), and once in show() for the loading tip. Each time it writes the full cast `((Activity) mCtx)` inline. The intent behind all of these, "the host Activity", is never named.

View lookups have the same problem. The text view, both buttons and the permission list are all found with `view.findViewById(ResUtil.getResId(mCtx, "id", name))`. That repeats the "id" type string and the context at every site. The only part that varies is the name, and it is easy to lose among the repetition.

The agree-button listener is the clumsiest part. Inside the callback it loops over the adapter data. On the first bean that is required but not chosen, it disables the button and switches to the gray drawable, guarded by `positiveBtn.isEnabled()`, and then returns. After the loop it does the mirror image: it enables the button and restores "lt_login_diy_btn", guarded by `!positiveBtn.isEnabled()`. Two questions are mixed together here: whether any required permission is unchosen, and how to apply a button state idempotently. The comment above the listener has to explain both.

Finally, the negative button's click handler holds the whole refusal confirmation inline. That is an anonymous OnClickListener containing a CustomAlertDialog, which in turn holds two anonymous DialogInterface listeners, all sitting inside initEvent. The interesting behaviour, finishing the Activity and calling System.exit(0), sits at the deepest level of nesting.

I want to name each of these patterns once. A private `activity()` method will return `(Activity) mCtx`. A generic `findView(View root, String idName)` will wrap the resource-id lookup; it returns whatever view type the caller assigns to, so `permissionListView = findView(view, "rl_per")` still infers ListView and the grid branch still infers GridView, with no casts. The button logic splits into `hasRequiredUnchosen()`, which only scans the beans, and `setPositiveEnabled(boolean)`, which returns early when the button already has the wanted state and otherwise sets enabled plus the matching drawable. The refusal flow moves into its own `confirmRefusal()` method. The negative click then shrinks to one call.

I considered holding the Activity in a field assigned in the constructor instead of adding a method. That would move the cast from the places that need an Activity to construction time. A caller passing a plain Context would then fail earlier and somewhere else. The only known caller passes an activity, so nothing would break today. Still, this is meant as a pure restructuring, so I keep the cast lazy and performed per call. A method costs nothing and preserves exactly where a wrong context would fail.

For the button, one alternative is to keep the loop in the listener and just merge the two branches. But separating "compute the desired state" from "apply it" makes the listener body a single line, `setPositiveEnabled(!hasRequiredUnchosen())`, and it reads as what it means. The early return in the helper keeps the original guarantee that the background is not reset when the state does not change. Compared with the old listener, both guards collapse into one `isEnabled() == enabled` check, because the old code only ever disabled an enabled button or enabled a disabled one.

Here is one case under both versions. Take an adapter list with two beans, both not required, one chosen and one not, and a button that is currently enabled. Today the loop finds no required-and-unchosen bean, so it falls through to `if (!positiveBtn.isEnabled())`. That is false, so nothing happens. With the new code, hasRequiredUnchosen() returns false and setPositiveEnabled(true) is called. It sees isEnabled() already equals true and returns, so again nothing happens.

Now take a list with one bean that is required and unchosen, and a button that is enabled. Today the loop hits that bean, finds the button enabled, disables it, sets "lt_btn_bg_gray_shape_c9c9c9" and returns. With the new code, hasRequiredUnchosen() returns true and setPositiveEnabled(false) runs. isEnabled() is true and differs from false, so it calls setEnabled(false) and picks the gray drawable through the ternary. When that bean later becomes chosen, the old code reaches the after-loop branch and restores "lt_login_diy_btn". The new code calls setPositiveEnabled(true), which does the same.

Order and threading stay as they are. Both runOnUiThread posts in the worker still go through the same Activity, just reached via activity(). The cast is a plain reference check, so calling it from the worker thread is as safe as the inline cast was. The anonymous Runnables call a private method of the enclosing class, which Java allows directly. In showPermission only the two lookups, the display-metrics call and the listener body change. The grid arithmetic, the comparator and the try/catch around the whole method stay untouched, so an exception there still leaves the list without data as before.

The refusal flow keeps the same steps in the same order. It builds the dialog with the same string keys, sets it non-cancelable, and its negative button dismisses mDialog and the confirmation, finishes the Activity and calls System.exit(0). The positive button still only dismisses the confirmation. The explanatory comment that lived inside the click handler moves to the Javadoc of the new method, with its wording unchanged. The comment above the permission listener mentions "the isEnabled checks" in the plural, which will no longer be accurate, so I reword it to describe what the listener now expresses.

Edge cases are the same as before. positiveBtn is assigned in initView before showPermission runs, so the helpers never see it null when the adapter reports a change. mAdapter is created before the listener is attached, so hasRequiredUnchosen can read its data. The early return in setPositiveEnabled means a burst of change notifications that do not flip the state never touches the background, as before. The Activity import stays in use through activity(), and DisplayMetrics is still used in the grid branch.

The file also has a public API to keep stable: the constructor, setOnClickBottomListener, show, the onClickBottomListener field and the OnClickBottomListener interface. All the new members are private and none of those public signatures change. The caller that constructs the dialog with an activity and a title, sets the bottom listener and calls show() compiles and behaves identically.

A test should pin down the button's state transitions. Starting enabled with no required-and-unchosen bean, a change notification must leave both the enabled flag and the background untouched. Adding a required-and-unchosen bean must disable the button and apply the gray drawable exactly once, even across repeated notifications. Choosing that bean must re-enable the button with "lt_login_diy_btn". A second test should check that pressing refuse shows a non-cancelable confirmation, and that its positive button leaves the policy dialog showing.

@@ -95,14 +95,14 @@
     private void initView(final View view, int orientation) {
         final String channelNo = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
 
-        mTvHtmlView = view.findViewById(ResUtil.getResId(mCtx, "id", "tv_html"));
+        mTvHtmlView = findView(view, "tv_html");
         // LinkMovementMethod extends ScrollingMovementMethod, so the second call, which replaces
         // the first, keeps scrolling and adds tappable links.
         mTvHtmlView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvHtmlView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        positiveBtn = view.findViewById(ResUtil.getResId(mCtx, "id", ResId.id.lt_btn_positive));
-        negativeBtn = view.findViewById(ResUtil.getResId(mCtx, "id", ResId.id.lt_btn_negative));
+        positiveBtn = findView(view, ResId.id.lt_btn_positive);
+        negativeBtn = findView(view, ResId.id.lt_btn_negative);
 
         // 获取协议内容并进行弹框
         new Thread(new Runnable() {
@@ -112,7 +112,7 @@
                     // getHtml runs on this worker thread. Only the TextView update is posted to
                     // the UI thread, because views may be changed only there.
                     final String htmlContent = new UrlChangeHtmlContentUtil(mCtx, game, channelNo, 4).getHtml();
-                    ((Activity) mCtx).runOnUiThread(new Runnable() {
+                    activity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             new TextViewShowHtmlUtil(mCtx, mTvHtmlView).showProtocolTip(htmlContent);
@@ -130,7 +130,7 @@
                     // Runs on success or failure, so the loading tip from show() is always closed,
                     // on the UI thread like the text. mPageLoaded tells a later show() not to open
                     // the tip again.
-                    ((Activity) mCtx).runOnUiThread(new Runnable() {
+                    activity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ProgressUtil.dismiss();
@@ -189,15 +189,15 @@
             // Orientation 1 uses a vertical ListView; any other value lays all items out in a
             // single-row GridView.
             if (orientation == 1) {
-                permissionListView = view.findViewById(ResUtil.getResId(mCtx, "id", "rl_per"));
+                permissionListView = findView(view, "rl_per");
                 permissionListView.setAdapter(mAdapter);
             } else {
-                permissionGridView = view.findViewById(ResUtil.getResId(mCtx, "id", "rl_per"));
+                permissionGridView = findView(view, "rl_per");
                 int size = beans.size();    // 列表项的总个数
                 int length = 350;           // 列表项一项的宽度
 
                 DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) mCtx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                activity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 float density = dm.density; // 屏幕密度(0.75/1.0/1.5)
 
                 // The grid is made wide enough to hold every item in one row: each item takes 350
@@ -217,26 +217,12 @@
                 permissionGridView.setAdapter(mAdapter);
             }
 
-            // Each time the adapter reports a change, every bean is scanned. A bean that is
-            // required but not chosen disables the agree button and turns it gray. When no such
-            // bean is found, the button is enabled again. The isEnabled checks avoid resetting the
-            // background when the state has not changed.
+            // Each time the adapter reports a change, the agree button is enabled exactly when no
+            // bean is required but unchosen; otherwise it is disabled and turned gray.
             mAdapter.setMustPermissionNoChooseListener(new Callable() {
                 @Override
                 public void call(Object value) {
-                    for (PrivacyPermissionBean bean : mAdapter.getData()) {
-                        if (bean.isMust() && !bean.isChoose()) {
-                            if (positiveBtn.isEnabled()) {
-                                positiveBtn.setEnabled(false);
-                                positiveBtn.setBackgroundResource(ResUtil.getResId(mCtx, "drawable", "lt_btn_bg_gray_shape_c9c9c9"));
-                            }
-                            return;
-                        }
-                    }
-                    if (!positiveBtn.isEnabled()) {
-                        positiveBtn.setEnabled(true);
-                        positiveBtn.setBackgroundResource(ResUtil.getResId(mCtx, "drawable", "lt_login_diy_btn"));
-                    }
+                    setPositiveEnabled(!hasRequiredUnchosen());
                 }
             });
 
@@ -281,32 +267,77 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing opens a non-cancelable confirmation. Its negative button closes both
-                // dialogs, finishes the Activity and ends the process with System.exit(0). Its
-                // positive button closes only the confirmation, which returns the user to the
-                // policy dialog.
-                final CustomAlertDialog builder = new CustomAlertDialog((Activity) mCtx);
-                builder.setTitle(ResUtil.getString(mCtx, "lt_remind_text"));
-                builder.setCancelable(false);
-                builder.setMessage(ResUtil.getString(mCtx, "lt_cancel_privacy_policy_msg"));
-                builder.setNegativeButton(ResUtil.getString(mCtx, "lt_privacy_policy_negative"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mDialog.dismiss();
-                        builder.dismiss();
-                        ((Activity) mCtx).finish();
-                        System.exit(0);
-                    }
-                });
-                builder.setPositiveButton(ResUtil.getString(mCtx, "lt_privacy_policy_positive"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmRefusal();
             }
         });
+    }
+
+    /**
+     * Refusing opens a non-cancelable confirmation. Its negative button closes both dialogs,
+     * finishes the Activity and ends the process with System.exit(0). Its positive button closes
+     * only the confirmation, which returns the user to the policy dialog.
+     */
+    private void confirmRefusal() {
+        final CustomAlertDialog builder = new CustomAlertDialog(activity());
+        builder.setTitle(ResUtil.getString(mCtx, "lt_remind_text"));
+        builder.setCancelable(false);
+        builder.setMessage(ResUtil.getString(mCtx, "lt_cancel_privacy_policy_msg"));
+        builder.setNegativeButton(ResUtil.getString(mCtx, "lt_privacy_policy_negative"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog.dismiss();
+                builder.dismiss();
+                activity().finish();
+                System.exit(0);
+            }
+        });
+        builder.setPositiveButton(ResUtil.getString(mCtx, "lt_privacy_policy_positive"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Turns the agree button on or off together with its background. Nothing is touched when the
+     * button is already in the wanted state, so the background is not reset needlessly.
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        if (positiveBtn.isEnabled() == enabled) {
+            return;
+        }
+        positiveBtn.setEnabled(enabled);
+        positiveBtn.setBackgroundResource(ResUtil.getResId(mCtx, "drawable",
+                enabled ? "lt_login_diy_btn" : "lt_btn_bg_gray_shape_c9c9c9"));
+    }
+
+    /**
+     * Whether any listed permission is required but not chosen.
+     */
+    private boolean hasRequiredUnchosen() {
+        for (PrivacyPermissionBean bean : mAdapter.getData()) {
+            if (bean.isMust() && !bean.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The context as an Activity. The cast happens on each call rather than in the constructor,
+     * so a context that is not an Activity fails only where an Activity is actually needed.
+     */
+    private Activity activity() {
+        return (Activity) mCtx;
+    }
+
+    /**
+     * Finds a view under root by its resource id name.
+     */
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResUtil.getResId(mCtx, "id", idName));
     }
 
     public void show() {
@@ -318,7 +349,7 @@
             // If the HTML worker has already finished, the tip is skipped. Otherwise it stays up
             // until the worker's finally block closes it.
             if (!mPageLoaded) {
-                ProgressUtil.showTipSupportCancelable((Activity) mCtx, ResUtil.getString(mCtx, ResId.string.lt_wait_page_load_msg), true);
+                ProgressUtil.showTipSupportCancelable(activity(), ResUtil.getString(mCtx, ResId.string.lt_wait_page_load_msg), true);
             }
         }
     }
